A PatternWrapper accepts a candidate only if its single delegate pattern accepts the formatted text. When the same value can legitimately appear under more than one pattern, the wrapper rejects it as soon as the primary pattern refuses. Callers then have to build their own fallback logic around several wrappers.

The wrapper should be able to hold further patterns that are tried, in order, when the primary one rejects a candidate. The index and selection it reports should come from whichever pattern actually accepted the candidate. Wrappers with no extra patterns must behave exactly as they do now.

Today `select` does two things. If a `transformer` is set and the candidate is not null, it replaces the candidate with `transformer.format(candidate)`. It then hands the result to `delegate.select` and wraps the returned cursor with `wrap`, which builds a `DelegatingText` bound to this wrapper. `getIndex` and `getSelected` both ask `delegate` directly. The whole wrapper is therefore tied to one pattern. If `delegate.select` throws a `ChoiceException`, that exception is the final answer.

This is a real gap. The converter fixes the notation of the text, but often more than one pattern could match that text. Today the only way to express that is to stack several wrappers outside this class and catch exceptions by hand. That also loses the wrapper's `DelegatingText` handling, which reads `transformer` and calls `transform` on the way back.

I want the wrapper to keep an ordered list of alternative selectors. `select` first tries the delegate as before. On a `ChoiceException` it tries each alternative in turn. The first one that accepts becomes the source that `getIndex` and `getSelected` report from. If every selector rejects the candidate, the delegate's own exception is rethrown. That keeps the error callers see today, with the same object and message, because the primary pattern is the one they configured first.

The candidate is formatted once, before any selector is tried. All alternatives receive the same text, because they are alternative patterns over one notation, not alternative converters. The `transformer` field and the way `DelegatingText` uses it stay single. That matters because `DelegatingText` reads `source.transformer` and `source.transform` directly, and I do not want to touch it.

Next, how to remember which selector accepted the last candidate. The obvious approach is a field holding a reference to the active `ChoiceSelector`. But `delegate` is protected, and subclasses such as `DecimalFormatter` set it during their own setup. Some may probably assign the field directly instead of going through `setDelegate`. A cached reference would then go stale and could even stay null. So I store an int, `activeAlternative`: -1 means the delegate, and any other value is a position in `alternatives`. A protected `getActiveDelegate` resolves it against the current `delegate` field each time, so direct assignments to `delegate` are picked up.

`setDelegate` resets `activeAlternative` to -1. Replacing the primary pattern should not leave the wrapper reporting from an alternative chosen for an earlier candidate. `addAlternative` appends to the list. `getAlternatives` returns an unmodifiable view, so callers can inspect the order without changing it behind the wrapper's back. I also add a three-argument constructor that takes an array of alternatives and routes each one through `addAlternative`. The existing one- and two-argument constructors and the no-argument one keep working unchanged, and they start with an empty list.

For `equals`, two wrappers that differ only in their alternatives now select different sets of candidates, so they should not compare equal. I extend the comparison with `other.alternatives.equals(alternatives)` and adjust its comment. `hashCode` returns only the class hash, which stays consistent with the stricter `equals`. Subclasses such as `DateFormatter` and `AbstractPatternWrapper` override `equals`. Whether they call up to this one still has to be checked, but nothing in them has to change to compile.

Now a failure in the middle of a sequence. If the delegate and all alternatives reject a candidate, I leave `activeAlternative` as it was. A selector whose `select` fails probably keeps its previous selection. Leaving the pointer alone means `getSelected` keeps describing the last successful selection, just as it would with a single delegate. The loop swallows each alternative's exception and moves on. Only the delegate's exception is kept and rethrown at the end, so the error reflects the primary pattern. Exceptions other than `ChoiceException` are not caught and propagate exactly as before.

An example. Suppose the converter formats a candidate to the text "12,5", the delegate's pattern does not accept it, and a single alternative does. Today `select` throws the delegate's `ChoiceException`, and `getIndex` keeps returning the delegate's index. With the change, the delegate throws and the exception is held. The alternative at position 0 accepts, so `activeAlternative` becomes 0 and `select` returns a `DelegatingText` around the alternative's cursor. After that, `getIndex` returns the alternative's index and `getSelected` wraps the alternative's selection.

The second example is a wrapper with no alternatives, which is every wrapper built today. The delegate either accepts, so `activeAlternative` is set to -1 and the wrapped cursor is returned, or it throws. In that case the loop runs zero times and the same exception instance is rethrown. `getActiveDelegate` always resolves to `delegate`, so `getIndex` and `getSelected` return what they do now.

Subclasses are affected only through the inherited methods. `LiteralSegment` overrides `getIndex` as the maximum of `super.getIndex()` and its literal's length. Its `super.getIndex()` now follows the active selector, which is the correct index once an alternative accepted the text. Its `wrap` override still receives whatever cursor was produced, whichever selector produced it. `DecimalFormatter` configures itself through `setDelegate` and `setTransformer`, and both behave as before for it.

I deliberately leave the protected `transform` hook and its path through `DelegatingText` alone. The alternatives only widen which texts are accepted on the way in. Values read back still go through `transformer.parse` and `transform` exactly as now. The comment on `select` has to grow to describe the fallback order, the rethrown exception and the unchanged source on total failure. The comments on `getSelected` and `setDelegate` change to match.

`addAlternative` does not filter nulls. A null alternative would fail inside `select`, so its comment states that the argument must not be null. The array constructor walks the array with an index loop in the file's plain style, and the list uses `ArrayList` wrapped by `Collections.unmodifiableList`. That needs imports for `ArrayList`, `Collections` and `List`.

A test should cover several cases. With no alternatives, a rejected candidate must throw the very exception the delegate threw. An alternative must be used only after the delegate rejects, and the first accepting alternative must win over later ones. `getIndex` and `getSelected` must follow the accepting selector. `setDelegate` must reset reporting to the new delegate. When everything rejects, the delegate's exception must come out and the earlier source must remain in place. Finally, two wrappers that differ only in their alternatives must no longer be equal.

@@ -1,4 +1,8 @@
 package lt.selmera.choice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lt.selmera.convert.Converter;
 
@@ -24,6 +28,20 @@
 	protected Converter transformer;
 
 	/**
+	* Further selectors tried, in order, when the delegate rejects
+	* a candidate.
+	*/
+
+	protected List<ChoiceSelector> alternatives = new ArrayList<ChoiceSelector>();
+
+	/**
+	* Position in alternatives of the selector that accepted the last
+	* candidate, or -1 when the delegate did.
+	*/
+
+	protected int activeAlternative = -1;
+
+	/**
 	* Create the wrapper about a delegate ChoiceSelector.
 	*
 	* @param delegate the pattern matcher on which this match is based.
@@ -36,6 +54,22 @@
 	}
 
 	/**
+	* Create the wrapper about a delegate ChoiceSelector with
+	* alternatives tried when the delegate rejects a candidate.
+	*
+	* @param delegate the pattern matcher on which this match is based.
+	* @param transformer the converter applied to selected values (or null)
+	* @param alternatives further pattern matchers, tried in order
+	*/
+
+	public PatternWrapper(ChoiceSelector delegate, Converter transformer, ChoiceSelector[] alternatives) {
+		this(delegate, transformer);
+		for (int i = 0; i < alternatives.length; i++) {
+			addAlternative(alternatives[i]);
+		}
+	}
+
+	/**
 	* Create the wrapper about a delegate ChoiceSelector.
 	*
 	* @param delegate the pattern matcher on which this match is based.
@@ -55,14 +89,17 @@
 
 	/**
 	* Compare the ChoiceSelector objects.
-	* @return true, iff the obj is of the same class and its delegate equals the delegate of 'this' object
+	* @return true, iff the obj is of the same class, its delegate equals the delegate of 'this' object
+	* and its alternatives equal those of 'this' object, in the same order
 	*/
 
 	public boolean equals(Object obj) {
 		if (obj == null) return false;
 		if (obj == this) return true;
 		if (obj != null && obj.getClass() == getClass()) {
-			return ((PatternWrapper) obj).delegate == null ? delegate == null : ((PatternWrapper) obj).delegate.equals(delegate);
+			PatternWrapper other = (PatternWrapper) obj;
+			boolean sameDelegate = other.delegate == null ? delegate == null : other.delegate.equals(delegate);
+			return sameDelegate && other.alternatives.equals(alternatives);
 		}
 
 		return false;
@@ -75,11 +112,33 @@
 	/**
 	* Set the pattern matcher to be used for the wrapping.
 	*
+	* The next selection is reported from the new delegate.
+	*
 	* @param delegate the object that must go inside.
 	*/
 
 	public void setDelegate(ChoiceSelector delegate) {
 		this.delegate = delegate;
+		activeAlternative = -1;
+	}
+
+	/**
+	* Add a pattern matcher to be tried, after the delegate and any
+	* earlier alternatives, when a candidate is rejected.
+	*
+	* @param alternative the further pattern matcher (not null).
+	*/
+
+	public void addAlternative(ChoiceSelector alternative) {
+		alternatives.add(alternative);
+	}
+
+	/**
+	* @return the alternatives in the order they are tried, read-only.
+	*/
+
+	public List<ChoiceSelector> getAlternatives() {
+		return Collections.unmodifiableList(alternatives);
 	}
 
 	/**
@@ -93,21 +152,33 @@
 	}
 
 	public int getIndex() {
-		return delegate.getIndex();
-	}
-
-	/**
-	* Obtain the delegate's selection, wrapped by this selector.
+		return getActiveDelegate().getIndex();
+	}
+
+	/**
+	* @return the delegate, or the alternative that accepted the last candidate.
+	*/
+
+	protected ChoiceSelector getActiveDelegate() {
+		return activeAlternative < 0 ? delegate : alternatives.get(activeAlternative);
+	}
+
+	/**
+	* Obtain the selection of the delegate, or of the alternative that
+	* accepted the last candidate, wrapped by this selector.
 	* @return the text, edit-ready
 	*/
 
 	public TextCursor getSelected() {
-		return wrap(delegate.getSelected());
+		return wrap(getActiveDelegate().getSelected());
 	}
 
 	/**
 	* Convert the candidate, if a converter is set, and let the
-	* delegate select it.
+	* delegate select it. If the delegate rejects it, the alternatives
+	* are tried in order and the first to accept it becomes the source
+	* of getIndex and getSelected. If all reject it, the delegate's
+	* exception is thrown and the previous source stays in place.
 	*/
 
 	 public TextCursor select(Object candidate) throws ChoiceException {
@@ -115,7 +186,27 @@
 			candidate = transformer.format(candidate);
 		}
 
-		return wrap(delegate.select(candidate));
+		ChoiceException rejection;
+		try {
+			TextCursor tc = delegate.select(candidate);
+			activeAlternative = -1;
+			return wrap(tc);
+		} catch (ChoiceException e) {
+			rejection = e;
+		}
+
+		for (int i = 0; i < alternatives.size(); i++) {
+			ChoiceSelector alternative = alternatives.get(i);
+			try {
+				TextCursor tc = alternative.select(candidate);
+				activeAlternative = i;
+				return wrap(tc);
+			} catch (ChoiceException e) {
+				// try the next alternative
+			}
+		}
+
+		throw rejection;
 	}
 
 	/**
